The temperature bar only shows how full it is against a fixed scale. You cannot read the actual temperature, and anything above the top of the scale looks the same as the maximum. Add an opt-in label inside the bar that shows the current reading and its unit. It should stay off by default.

Today updateValue reads the temperature and unit, converts to Fahrenheit when the unit is not "C", and then clamps value. Celsius is clamped to 60 and the other scale to 120. onDraw turns that into a filled sweep plus fixed scale labels. The exact reading is never drawn. Once it passes the top of the scale it is also overwritten: 75 °C becomes value 60 with a full sweep of arcSpan. So the widget cannot show "how hot" beyond "off the scale".

I want to keep value exactly as it is, because the fill and its `value > 0` check depend on the clamped number. Instead, updateValue will keep a second int, reading. It is filled right after the unit is read, before any clamp. For "C" it is the raw temperature; otherwise it is AppUtils.toFahrenheit of it. That repeats the conversion the else branch already does. I prefer that to restructuring both branches, since the conversion call is the same one the file already makes. A public boolean showReading, default false, turns the label on. This matches how the view already exposes plain public fields such as unit and color. Existing construction and the test that checks unit are untouched. A caller sets the flag before adding the view, just as the setters store values before attach.

The label is drawn last in onDraw, so it reuses the paint state the scale labels leave behind: white, FILL, centre-aligned, size step*2, the chosen typeface. It is centred at x = (width-step*2)/2, midway between the outline's left edge at step and its straight right end at width-step*3. Its baseline is height-step*3, inside the band that runs from height-step*6 to height-step. The text is the reading followed by the unit string as stored, so an empty unit simply shows the number. Before the first refresh, reading is 0, like value.

For example, take width 300 (step 10) and a Celsius reading of 75. Today that gives value 60, sweep 260 and no number. With showReading on, it also draws "75C" at x 140, y height-30. A reading of -5 °C now shows "-5C", while the fill still stays empty because value is not above zero. A test should check that reading holds the unclamped converted value after updateValue, while value still clamps.

@@ -56,6 +56,14 @@
    	 */
    	public int    value  =  0;
    	/**
+   	 * The converted reading before clamping, shown as a label when showReading is set.
+   	 */
+   	public int    reading = 0;
+   	/**
+   	 * When true, onDraw writes the reading and unit in the middle of the band. Off by default.
+   	 */
+   	public boolean showReading = false;
+   	/**
    	 * The pixel length a full-scale reading sweeps, starting from x = step.
    	 */
    	public int    arcSpan;
@@ -181,6 +189,8 @@
         // value is overwritten on every call, so the clamps below always act on a fresh reading.
         this.value = this.source.getTemperature();
         this.unit   = this.source.getUnit();
+        // reading keeps the converted value before any clamp, for the optional label.
+        this.reading = "C".equals(this.unit) ? this.value : AppUtils.toFahrenheit(this.value);
 
         // Scale the value onto the gauge span: 0..60 for Celsius, 0..120 otherwise
         if ("C".equals(this.unit)){
@@ -315,5 +325,10 @@
             canvas.drawText("30", this.centerX-this.arcSpan*3/4, this.step*8, paint);
             canvas.drawText("0", this.step*2, this.step*8, paint);
         }
+
+        // The unclamped reading is written in the middle of the band, reusing the label paint.
+        if (this.showReading){
+            canvas.drawText(this.reading + this.unit, (this.width-this.step*2)/2, this.height-this.step*3, paint);
+        }
     }
 }
